Every replaceable operation in KaraokeAccount repeats its own check for whether a replacement is switched on, and spells out three bare numbers that have to agree: a table position, a bit position and a call id. A slip in any of them makes the method consult the wrong switch without any sign of it. The string getters also repeat their whole body four times.

Make each operation state its identity once, and keep the getter rule in one place. Behaviour must stay exactly as it is: same switches, same ids, same results, same public methods.

Seven operations in this class can be taken over by SwordProxy: createFromParcel, writeToParcel, mergeFrom, and the getters for nickname, email, country code and phone. Each begins with the same test. It checks that SwordSwitches.switches23 is not null, takes one element, shifts it, masks one bit, and only then asks the proxy. If the result says the call is supported, the proxy's answer wins; otherwise the normal body runs.

The weakness is in the numbers. Each method carries an element index, a shift and an id, written as bare literals with nothing to say how they relate. In getNickname they are 66, 3 and 53332; in writeToParcel they are 75, 1 and 53402. If someone adds a getter by copying a neighbour and changes only two of the three, the code still compiles and runs. It then follows the switch of another operation, or asks the proxy under the wrong id.

The three numbers are not independent. Multiplying the index by eight, adding the shift and subtracting that from the id gives 52801 in every case. For 53321 the position is 65 times 8 plus 0, which is 520. For 53402 it is 601, for 53387 it is 586, for 53332 it is 531, for 53363 it is 562, for 53356 it is 555 and for 53341 it is 540. All seven differences come out the same, so the id alone is enough to find the bit.

That settles the shape of the solution. I give each operation one named id, keep 52801 as the base, and let a small private static method, isProxyEnabled, turn an id into an element and a bit. The element is the offset shifted right by three and the bit is the offset masked with seven. The null test on the table stays in front of the element access, so a missing table still means that the normal body runs.

Take getNickname with a table whose element 66 holds 8. Today the expression shifts 8 right by 3, masks it and gets 1, so the proxy is asked with 53332. Under the new code the offset is 53332 minus 52801, which is 531; 531 shifted right by three is 66, and 531 masked with seven is 3. The same element and the same bit are read, and the proxy is asked with the same id. With 0 in that element both forms give 0 and go straight to the extras.

writeToParcel is the other useful example, because it uses the highest position. The offset is 601, which gives element 75 and bit 1, exactly the pair written there now. No operation reaches past the elements that are already read, so a table long enough for the present code is long enough for the new code. The operators are the same signed shift and mask as before, so a negative element is treated no differently either.

The getters deserve more than a shared test, since their whole bodies match apart from the key and the id. I move that body into readStringExtra, which takes both. It asks the proxy first, then reads the key when the extras object exists, and returns an empty string when it does not. Each getter becomes a single statement that names its key and its id, which is all that ever set them apart.

One detail of that rule is easy to damage while tidying. When the extras object exists but holds no nickname, the getter returns whatever the lookup gives for a missing key, not an empty string. It would be tempting to turn that into an empty string now that there is only one place to do it, but callers may tell the two apart, and that is a separate decision. So readStringExtra keeps the distinction, and the remark about it moves there, where it covers all four getters.

I consider going further and wrapping all seven operations in one generic helper that takes the normal body as a callback. I decide against it. mergeFrom unboxes a Boolean, createFromParcel casts to KaraokeAccount, and writeToParcel passes two arguments through proxyMoreArgs and returns nothing. A helper that covers all of these needs casts and wrappers that are harder to read than the few lines they replace. Those three operations keep their own proxy calls and share only the switch test.

I also consider naming the three numbers separately for each operation. That would document them but leave the possibility of disagreement in place, with three times as many constants. Deriving two of them from the third removes that possibility. The cost is that the base and the layout of eight bits per element become an assumption, so the comment on the constants states it. I keep the base private to this class, because the arithmetic here supports it only for these seven ids; whether it holds for any other class would have to be checked separately.

createFromParcel runs inside the anonymous Creator, which is itself a static field declared ahead of the ids. That is no obstacle: isProxyEnabled is static and can be reached from the nested class, and the ids are compile-time constants, so declaration order does not matter. The object handed to the proxy there is still the Creator, as it is today, and in the getters it is still the account. Moving the getter call one method deeper should be harmless because the proxy receives the id explicitly, though it is worth checking that it does not look at the calling method.

Nothing changes for the rest of the program. Accounts are built elsewhere from an id and a type, cast to KaraokeAccount for the history list, and held in maps during phone login; none of that touches the new members, which are all private. The serial version id is declared explicitly, so added static constants and private methods do not affect whether old streams are accepted. The extras keys also stay as they are, including the literals that getEmail and getPhone read.

The class comment needs a small correction to go with this. It says that every method first tests a bit, while newArray simply allocates an array. I word it in terms of the operations that have an id, and mention that the getters share one body, so that a reader knows where to look for the fallback rule.

A test should pin the mapping before anything else: for each of the seven ids, set only the expected bit and confirm that the matching operation asks the proxy with that id while the others do not. A null table should leave every operation on its normal path. For the getters, three cases matter: a supported proxy result is returned as it is, null extras give an empty string, and extras without the key give the lookup's own answer. An unsupported result should fall through to the extras, just as a cleared bit does.

@@ -1,8 +1,9 @@
 /*
  * Extends the base Account with key names for values kept in its extras, a Parcelable creator, a
- * merge rule and string getters. Every method first tests a bit in SwordSwitches.switches23 and,
- * when it is set and SwordProxy reports the call supported, returns the proxy's result instead of
- * running its own body. The getters fall back to an empty string only when the extras object
+ * merge rule and string getters. Each operation with a PROXY_ID constant first tests the bit that
+ * its id selects in SwordSwitches.switches23 and, when it is set and SwordProxy reports the call
+ * supported, returns the proxy's result instead of running its own body. The getters share one
+ * body, readStringExtra, and fall back to an empty string only when the extras object
  * itself is null; a missing key is left to the extras lookup.
  */
 package com.tencent.karaoke.account_login.Data;
@@ -24,8 +25,8 @@
     public static final Parcelable.Creator<KaraokeAccount> CREATOR = new Parcelable.Creator<KaraokeAccount>() {
         @Override
         public KaraokeAccount createFromParcel(Parcel parcel) {
-            if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[65] >> 0 & 1) > 0) {
-                SwordProxyResult result = SwordProxy.proxyOneArg(parcel, this, 53321);
+            if (isProxyEnabled(PROXY_ID_CREATE_FROM_PARCEL)) {
+                SwordProxyResult result = SwordProxy.proxyOneArg(parcel, this, PROXY_ID_CREATE_FROM_PARCEL);
                 if (result.isSupported) {
                     return (KaraokeAccount) result.result;
                 }
@@ -61,6 +62,22 @@
      * deserialization.
      */
     private static final long serialVersionUID = 628581723917419900L;
+    /**
+     * Id that corresponds to bit 0 of element 0 in SwordSwitches.switches23. Ids count upwards from
+     * here, eight to an element, so an id alone determines which switch belongs to it.
+     */
+    private static final int PROXY_ID_BASE = 52801;
+    /**
+     * Ids under which SwordProxy knows the operations of this class. They are fixed: a different
+     * value selects a different switch and a different replacement.
+     */
+    private static final int PROXY_ID_CREATE_FROM_PARCEL = 53321;
+    private static final int PROXY_ID_GET_NICKNAME = 53332;
+    private static final int PROXY_ID_GET_PHONE = 53341;
+    private static final int PROXY_ID_GET_COUNTRY_CODE = 53356;
+    private static final int PROXY_ID_GET_EMAIL = 53363;
+    private static final int PROXY_ID_MERGE_FROM = 53387;
+    private static final int PROXY_ID_WRITE_TO_PARCEL = 53402;
 
     public KaraokeAccount() {
     }
@@ -73,11 +90,40 @@
         super(source);
     }
 
+    /**
+     * Tells whether the switch belonging to the given id is on. Without a switch table every
+     * operation runs its own body.
+     */
+    private static boolean isProxyEnabled(int proxyId) {
+        int offset = proxyId - PROXY_ID_BASE;
+        return SwordSwitches.switches23 != null
+                && (SwordSwitches.switches23[offset >> 3] >> (offset & 7) & 1) > 0;
+    }
+
+    /**
+     * Common body of the string getters: the proxy's answer if it supports the call, otherwise the
+     * value stored in the extras under the key.
+     */
+    private String readStringExtra(String key, int proxyId) {
+        if (isProxyEnabled(proxyId)) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, proxyId);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        // Extras present but without the key yields the lookup's result rather than an empty
+        // string.
+        if (getExtras() != null) {
+            return getExtras().getString(key);
+        }
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // When the proxy handles the call, this method writes nothing to the parcel itself.
-        if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[75] >> 1 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(flags)}, this, 53402).isSupported) {
+        if (isProxyEnabled(PROXY_ID_WRITE_TO_PARCEL)
+                && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(flags)}, this, PROXY_ID_WRITE_TO_PARCEL).isSupported) {
             return;
         }
         super.writeToParcel(parcel, flags);
@@ -85,8 +131,8 @@
 
     @Override
     public boolean mergeFrom(Account account) {
-        if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[73] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(account, this, 53387);
+        if (isProxyEnabled(PROXY_ID_MERGE_FROM)) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(account, this, PROXY_ID_MERGE_FROM);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
@@ -113,56 +159,18 @@
     }
 
     public String getNickname() {
-        if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[66] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 53332);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        // Extras present but without a nickname yields the lookup's result rather than an empty
-        // string.
-        if (getExtras() != null) {
-            return getExtras().getString(EXTRA_NICKNAME);
-        }
-        return "";
+        return readStringExtra(EXTRA_NICKNAME, PROXY_ID_GET_NICKNAME);
     }
 
     public String getEmail() {
-        if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[70] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 53363);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        if (getExtras() != null) {
-            return getExtras().getString("email");
-        }
-        return "";
+        return readStringExtra("email", PROXY_ID_GET_EMAIL);
     }
 
     public String getCountryCode() {
-        if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[69] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 53356);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        if (getExtras() != null) {
-            return getExtras().getString(EXTRA_COUNTRY_CODE);
-        }
-        return "";
+        return readStringExtra(EXTRA_COUNTRY_CODE, PROXY_ID_GET_COUNTRY_CODE);
     }
 
     public String getPhone() {
-        if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[67] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 53341);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        if (getExtras() != null) {
-            return getExtras().getString("phone");
-        }
-        return "";
+        return readStringExtra("phone", PROXY_ID_GET_PHONE);
     }
 }
